The charging-screen schedule only works when the start time is earlier in the day than the end time. An overnight window such as 22:00 to 06:00 ("cg.st" 1320, "cg.et" 360) never matches at any minute, so the foreground-app check is never posted. Operators who want the charging screen only at night cannot configure it today.

A start later than the end should mean a window that runs past midnight into the next morning. Same-day windows, the whole-day defaults and the inclusive ends should behave exactly as they do now. The time rule should also be testable without a device clock.

Today `checkSchedule` reads "cg.s" and does nothing unless it is positive. It then turns the current `Calendar` time into minutes since midnight and reads "cg.st" (default 0) and "cg.et" (default 1440). The minute is outside the window if `curTime < startTime || curTime > endTime`. Only when the minute is inside does it post message 260 on `controller.handler` with a 3000 ms delay. That message later leads to `checkTopApp` and possibly to reopening the charging screen.

This test assumes the window lies inside one day. When the start is greater than the end, every minute of the day fails one of the two comparisons. Take "cg.st" 1320 and "cg.et" 360, which an operator would write for "from 22:00 until 06:00". At 23:00, `curTime` is 1380. It is not below 1320, but it is above 360, so `mustInSchedule` is false. At 03:00, `curTime` is 180, which is below 1320, so again false. No minute can be at least 1320 and at most 360 at the same time. The overnight schedule is silently dead, and nothing reports that.

Night is an obvious window to want for a charging screen, since that is when phones sit on the charger. I want a start after the end to read as a window that wraps across midnight. The window then runs from the start minute to the end of the day, then from minute 0 up to the end minute. Both ends stay inclusive, as they are now.

The code itself suggests two other ways to get there. One is to ask operators for two windows through extra keys. That would add settings the server has to learn about and would still leave the single pair useless for the obvious case. The other is to normalise the values, for example adding 1440 to the end when it is smaller. That only fits if `curTime` is also shifted for the early-morning part, which hides the rule in arithmetic. A plain two-branch rule reads better. When `startTime <= endTime`, the window is `curTime >= startTime && curTime <= endTime`, which is exactly today's window written positively. Otherwise it is `curTime >= startTime || curTime <= endTime`. The key names, defaults and meaning of valid same-day values do not change, so nothing stored on the server needs to change.

I move that rule into a package-private static method, `isInSchedule(curTime, startTime, endTime)`. I also move the minute computation into `minutesOfDay(Calendar)`. `checkSchedule` keeps its flow. It reads "cg.s", builds the `Calendar`, reads the two keys, asks the helper and posts 260 after 3000 ms when the answer is true. The helpers exist so the time rule can be tested with plain numbers. A test should not have to wait for a particular hour or mock `ControlConfig` and the handler.

I also add a `MINUTES_PER_DAY` constant of 24 * 60 and use it as the "cg.et" default. It is the same 1440 as before, so the default window still covers the whole day. The old `boolean mustInSchedule;` declaration, assigned in an if/else, becomes a single assignment from the helper. The comment about minutes since midnight stays next to the call. The explanation of inclusive ends and both window shapes moves to the helper's Javadoc, where the rule now lives.

With the new lines, the earlier overnight example gives these results. At 23:00, `curTime` 1380 is at least 1320, so the check is posted. At 03:00, 180 is at most 360, so it is posted. At noon, 720 is neither at least 1320 nor at most 360, so nothing happens. With the defaults 0 and 1440 at 13:45, `curTime` is 825 and `startTime <= endTime` holds. 825 lies in [0, 1440], so the answer is true before and after. For a normal same-day window such as 480 to 1320, the first branch is the old condition with its negation pushed inside, so the results are identical.

When start equals end, the first branch applies, so the window is that single minute, as before. Start 1440 with end 0 goes to the wrapping branch. `curTime` never reaches 1440 because the largest value `minutesOfDay` can produce is 23 * 60 + 59 = 1439, so only minute 0 matches. A negative start with a normal end still falls into the first branch and behaves as before.

One change in behaviour needs naming. A start that is greater than the end used to mean "never", and now it means "overnight". That includes out-of-range starts such as 2000 with an end of 360. Before, 2000 made `curTime < startTime` true for every minute. Now the early-morning part up to 360 matches. This follows directly from the requested meaning of "start after end", and I would rather not clamp or reject values. Clamping would add rules the task does not ask for. Any config that relied on an inverted pair to switch the schedule off would now show the screen, but "cg.s" is the switch for that, and the code treats it that way.

`checkTopApp` and the whitelist are untouched, since the schedule only decides whether message 260 is posted. `ChargeMonitor` still builds the scheduler with `new ChargeScheduler(this.context, this)`, and the constructor does not change. The new static members are package-private on a final class, so no other package gains anything it could depend on.

I update the comments that would otherwise undersell the feature. The file header gains a sentence saying the configured window may lie inside one day or cross midnight. The Chinese Javadoc of `checkSchedule` gains a line giving 22:00 to 06:00 the next day as an example.

Tests should pin down `isInSchedule` on several cases. The defaults 0 and 1440 at 0, 825 and 1439 should all be true. For 480 to 1320, 479 and 1321 should be false and both ends true. For 1320 to 360, 1319 and 361 should be false, while 1320, 1380, 0, 180 and 360 should be true. Equal ends at 600 should match only 600. They should also check that `minutesOfDay` returns 825 for a `Calendar` set to 13:45 and 0 for midnight.

@@ -3,6 +3,8 @@
  * later, through message 260 on the monitor's handler. When that app is neither this app, a system
  * app nor a match in a configured name list, and the monitor is active, the charging screen is
  * reopened.
+ *
+ * The configured time window may lie inside one day or cross midnight into the next morning.
  */
 package com.lanvavik.battery;
 
@@ -18,6 +20,11 @@
 import java.util.Locale;
 
 public final class ChargeScheduler {
+    /**
+     * 一天的分钟数，也是结束时间的默认值
+     */
+    static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * 控制器
      */
@@ -81,29 +88,55 @@
 
     /**
      * 检查当前时间是否属于展示时间
+     * 展示时间可以跨越午夜，例如 22:00 至次日 06:00
      */
     final void checkSchedule() {
         // The schedule applies only when "cg.s" is positive; with the default 0, no check is
         // posted.
         boolean mustUseSchedule = ControlConfig.getInstance(this.context).getInt("cg.s", 0) > 0;
         if (mustUseSchedule) {
-            boolean mustInSchedule;
             Calendar calendar = Calendar.getInstance();
-            // Time is in minutes since midnight, so 13:45 gives 825. The window includes both
-            // ends, and the defaults 0 to 1440 cover the whole day.
-            int curTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            // Time is in minutes since midnight, so 13:45 gives 825.
+            int curTime = minutesOfDay(calendar);
 
             int startTime = ControlConfig.getInstance(this.context).getInt("cg.st", 0);
-            int endTime = ControlConfig.getInstance(this.context).getInt("cg.et", 1440);
-            if (curTime < startTime || curTime > endTime) {
-                mustInSchedule = false;
-            } else {
-                mustInSchedule = true;
-            }
+            int endTime = ControlConfig.getInstance(this.context).getInt("cg.et", MINUTES_PER_DAY);
+            boolean mustInSchedule = isInSchedule(curTime, startTime, endTime);
             if (mustInSchedule) {
                 // 3 秒后检查前台应用
                 controller.handler.sendEmptyMessageDelayed(260, 3000);
             }
         }
     }
+
+    /**
+     * 将时间换算为当天零点起的分钟数
+     *
+     * @param calendar 时间
+     * @return 零点起的分钟数，范围 0 至 1439
+     */
+    static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 判断某一时刻是否属于展示时间段
+     * <p>
+     * The window includes both ends. When startTime is not after endTime, the window lies inside
+     * one day: 480 to 1320 covers 08:00 to 22:00, and the defaults 0 to 1440 cover the whole day.
+     * When startTime is after endTime, the window crosses midnight: 1320 to 360 covers curTime
+     * from 1320 to the end of the day and from 0 to 360 of the next morning.
+     *
+     * @param curTime   当前时间，零点起的分钟数
+     * @param startTime 开始时间，零点起的分钟数
+     * @param endTime   结束时间，零点起的分钟数
+     * @return 是否属于展示时间段
+     */
+    static boolean isInSchedule(int curTime, int startTime, int endTime) {
+        if (startTime <= endTime) {
+            return curTime >= startTime && curTime <= endTime;
+        }
+        // 跨越午夜的时间段
+        return curTime >= startTime || curTime <= endTime;
+    }
 }
